The order recovery tests leave gaps around what recovery is for. After a search, the incoming tab is checked by row count and credit date only, so nothing ties its rows to the number that was typed. Nothing checks that the order was absent beforehand, or that a search with no match or an expired login leaves my orders alone. Tabs are only reached through mine page entries, never by switching on an open screen, and copying is tried on the first row only. Please cover these cases and keep every existing check.

The purpose of order recovery is that a number typed by the user ends up among that user's platform orders. The present test comes close to saying so but stops short. After searching 202612050002 it opens the coming tab, expects two rows and expects the second to read 预计2027-01-25到账. Neither check mentions the number. Two unrelated orders with that credit date on the second one would satisfy it just as well.

There is also no statement about the time before the search. The test signs in, opens the recovery screen and goes straight to the refusal of an empty number. If the server handed out 202612050002 from the start, the test would still pass and the word recovered in its name would mean nothing. A claim about a change needs both sides, so I want the all tab read first and the number found missing there.

The two failing searches have the mirror-image gap. For 999 the test waits for the empty view and expects zero rows on the result screen, then ends. For the spoiled token it waits for the toast 登录失效，请重新登录 and ends. Neither looks at my orders afterwards, so a search that failed on screen but still altered the stored orders would go unnoticed.

Reading orders by number is needed in several places, so I want one small way to ask it. A helper that collects what one view shows in every row gives me a list of strings, and a second helper asks whether that list holds the label followed by a given number. The rows read 订单号：202612010001, with a full-width colon, so the label belongs in a constant and the comparison stays exact instead of being a loose substring match.

I prefer looking through all rows over asserting a position. Where a newly recovered order lands in the all tab is a sorting decision, and I have no reason to freeze it in a test about recovery. The same goes for the total: I could demand an exact number of rows in the all tab after the search, but what matters is that the old order 202612010001 is still there, that the searched number has joined it, and that each product named on the result screen is also named among my orders.

Worked through with 202612050002, the present lines accept any coming tab with two rows and the right second date. Under the new lines the all tab must first lack 订单号：202612050002. After the search both the coming tab and the all tab must have it. Should the search merely display the two products without storing them, the second half fails with a clear location.

For 999 the present lines end with zero rows on the result screen. The new lines go on to open the all tab and expect two orders, the same count the first test expects from a freshly started server. After that a recovery screen is opened anew and 202612050002 is searched, which has to list two rows. That shows a miss does not spoil the next attempt. I open a new screen for it so that the case does not depend on what the earlier one does after a click.

The expired login needs slightly more care. The result screen is currently thrown away by the test, so I keep it and expect its list to be empty once the message has appeared. To look at my orders the user must be signed in again, so the test calls StandIn.signIn() a second time and then checks that the number is not listed. I assume that call simply writes a valid token over the spoiled one; that still has to be checked when the test is run.

Tabs are the other uncovered part. The helper that opens my orders asserts the tab the ViewPager starts on and then picks the page whose type argument matches. Its own comment lists the entries as giving 0, 1 and 3, so tab 2 is never read. Since the index equals the state and the other three are all, coming and invalid, state 2 is probably the one whose earnings have arrived. The order 202612010001 with 收益已到账 should therefore be on it.

To reach it I do what a user does: open the all entry and turn the pager. The page lookup is already right for this, because it goes by the argument and not by what is on screen, so I split it out of the opening helper and let both routes use it. Guessing at a further entry on the mine page would be the alternative, but turning the pager covers the switch itself as well. I turn without smooth scrolling, so no animation stands between the call and the lookup.

On tab 2 the new test expects the number 202612010001 to be listed and every row to explain itself as 收益已到账. The number check comes first for a reason: a loop over an empty list would assert nothing. From there it turns to tab 3 and expects the single row with 订单已失效，不产生收益, which matches what the invalid entry gives. I leave tab 1 out of this case, because before any recovery it may well have no rows, and the helper that waits for a list probably waits for rows to come.

The copy button is the last gap. Today row 0 is clicked and the clipboard must hold 202612010001. An adapter that always copied the first order would pass that. With the new lines row 1 is clicked too, and the label plus the clipboard content has to equal what row 1 shows. In the faulty case the clipboard would give 202612010001 against a different number in row 1, and the test would fail. Clicking and reading the clipboard move into one helper, since both rows need them.

The searched number now turns up in three tests and in several assertions, so I name it once as well. The value that the result screen must receive under tradeId is still compared with exactly the number typed. The class comment says that the last test spoils the token; that remains so, but the test now also signs in again, and the comment should say that along with how an open screen's tabs are reached.

Every check that exists today stays, some of them expressed through the new helpers. The one thing I would watch on the first run is reading all rows of the longer all tab after a recovery, because the row helper has only been used here on the first two positions. If it depends on a row being laid out, the failure would come from the helper and not from recovery, and it should be dealt with there.

@@ -2,16 +2,19 @@
  * Tests platform orders reached from the mine page, and the order recovery that finds an order by
  * its number and adds it to them. orders() opens a mine-page entry, checks that the ViewPager
  * starts on the tab for the expected state, and returns that state's list. It finds the list by
- * taking the attached KTMyOrderFragment whose "type" argument equals the state. recover() types an
- * order number and clicks the search button, which it finds by its position in the layout. Every
- * test signs in on a server started for that test, and the last test then spoils the token.
+ * taking the attached KTMyOrderFragment whose "type" argument equals the state. turnTo() does the
+ * same for a tab that the user turns to on an open screen. recover() types an order number and
+ * clicks the search button, which it finds by its position in the layout. Every test signs in on a
+ * server started for that test, and the last test then spoils the token and signs in once more.
  */
 package com.example.administrator.jipinshop.activity.minekt.recovery;
 
 import static com.example.administrator.jipinshop.ListScreens.row;
 import static com.example.administrator.jipinshop.ListScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -39,9 +42,18 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Platform orders, and recovering orders by their number into them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecoveryTest {
+    /** What a row of my orders shows in front of the order number. */
+    private static final String NUMBER_LABEL = "订单号：";
+
+    /** The number of an order that the server finds and that is not among my orders yet. */
+    private static final String RECOVERABLE = "202612050002";
+
     private StandInServer server;
 
     @Before
@@ -60,6 +72,17 @@
         // The tab index equals the order state: the all entry gives 0, the coming entry gives 1,
         // and the invalid entry gives 3.
         assertEquals(state, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        return listOf(screen, state);
+    }
+
+    /** Turns the open orders screen to the tab of that state, as a user does; hands back its list. */
+    private static RecyclerView turnTo(FragmentActivity screen, int state) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(state, false);
+        return listOf(screen, state);
+    }
+
+    /** The loaded list of the attached order page of that state. */
+    private static RecyclerView listOf(FragmentActivity screen, int state) throws Exception {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // The ViewPager keeps several order pages attached at once, so the "type" argument is
             // what picks the page for this state.
@@ -76,6 +99,27 @@
         ((android.widget.EditText) search.findViewById(R.id.search_edit)).setText(tradeId);
         // Returns the result screen started by the search click.
         return Starts.click(search, searchButton(search));
+    }
+
+    /** What the view of that id shows in every row of the list, from the top. */
+    private static List<String> column(RecyclerView list, int view) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(list, i, view));
+        }
+        return shown;
+    }
+
+    /** Whether any row of my orders shows that order number. */
+    private static boolean lists(RecyclerView orders, String tradeId) throws Exception {
+        return column(orders, R.id.item_order).contains(NUMBER_LABEL + tradeId);
+    }
+
+    /** Clicks the copy button of that row; hands back what the system clipboard then holds. */
+    private static String copied(RecyclerView orders, int position) throws Exception {
+        row(orders, position).findViewById(R.id.item_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) orders.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The search button, the first view of the layout. */
@@ -99,15 +143,33 @@
         assertEquals(1, invalid.getAdapter().getItemCount());
         assertEquals("订单已失效，不产生收益", text(invalid, 0, R.id.item_explain));
         // The copy button puts the bare order number on the system clipboard, without the label
-        // shown in the row.
-        ListScreens.row(all, 0).findViewById(R.id.item_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) all.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("202612010001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // shown in the row, and each row copies its own number.
+        assertEquals("202612010001", copied(all, 0));
+        assertEquals(text(all, 1, R.id.item_order), NUMBER_LABEL + copied(all, 1));
+    }
+
+    @Test
+    public void turningTheTabsShowsTheOrdersOfTheirState() throws Exception {
+        StandIn.signIn();
+        FragmentActivity screen = Starts.mine(R.id.mine_orderAll);
+        // Tab 2 holds the orders whose earnings have arrived. The number is checked first, so the
+        // loop cannot pass on an empty list.
+        RecyclerView arrived = turnTo(screen, 2);
+        assertTrue(lists(arrived, "202612010001"));
+        for (String explain : column(arrived, R.id.item_explain)) {
+            assertEquals("收益已到账", explain);
+        }
+        // Turning on to tab 3 gives the same single order as the invalid entry does.
+        RecyclerView invalid = turnTo(screen, 3);
+        assertEquals(1, invalid.getAdapter().getItemCount());
+        assertEquals("订单已失效，不产生收益", text(invalid, 0, R.id.item_explain));
     }
 
     @Test
     public void anEnteredOrderNumberIsRecoveredIntoMyOrders() throws Exception {
         StandIn.signIn();
+        // The order is not among my orders until it is searched.
+        assertFalse(lists(orders(R.id.mine_orderAll, 0), RECOVERABLE));
         OrderRecoveryActivity search = Starts.mine(R.id.mine_recovery);
         // An empty number is refused with a toast and starts no result screen.
         searchButton(search).performClick();
@@ -116,9 +178,9 @@
 
         // Clears the empty-input toast.
         ShadowToast.reset();
-        OrderRecoveryResultActivity result = recover(search, "202612050002");
+        OrderRecoveryResultActivity result = recover(search, RECOVERABLE);
         // The typed number reaches the result screen as the "tradeId" extra.
-        assertEquals("202612050002", result.getIntent().getStringExtra("tradeId"));
+        assertEquals(RECOVERABLE, result.getIntent().getStringExtra("tradeId"));
         RecyclerView rows = ListScreens.await(result.findViewById(R.id.order_rv));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("纯棉四件套 1.8m床", text(rows, 1, R.id.item_name));
@@ -132,6 +194,14 @@
         RecyclerView coming = orders(R.id.mine_orderwill, 1);
         assertEquals(2, coming.getAdapter().getItemCount());
         assertEquals("预计2027-01-25到账", text(coming, 1, R.id.item_explain));
+        assertTrue(lists(coming, RECOVERABLE));
+
+        // The all tab has the recovered order with every product of the result screen, next to the
+        // order that was there before.
+        RecyclerView all = orders(R.id.mine_orderAll, 0);
+        assertTrue(lists(all, RECOVERABLE));
+        assertTrue(column(all, R.id.item_name).containsAll(column(rows, R.id.item_name)));
+        assertTrue(lists(all, "202612010001"));
     }
 
     @Test
@@ -142,6 +212,13 @@
         StandIn.idleUntil(() -> result.findViewById(R.id.order_noDate).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, result.findViewById(R.id.order_noDate).getVisibility());
         assertEquals(0, ((RecyclerView) result.findViewById(R.id.order_rv)).getAdapter().getItemCount());
+
+        // A search without a match leaves my orders as they were.
+        assertEquals(2, orders(R.id.mine_orderAll, 0).getAdapter().getItemCount());
+        // It does not stand in the way of the next search either.
+        OrderRecoveryResultActivity next = recover(Starts.mine(R.id.mine_recovery), RECOVERABLE);
+        RecyclerView rows = ListScreens.await(next.findViewById(R.id.order_rv));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,8 +229,13 @@
         // request carries it and the server replies with its login-expired message.
         SPUtils.getInstance("user").put("token", "expired");
         ShadowToast.reset();
-        recover(search, "202612050002");
+        OrderRecoveryResultActivity result = recover(search, RECOVERABLE);
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) result.findViewById(R.id.order_rv)).getAdapter().getItemCount());
+
+        // Signed in again, the user finds that the refused search has recovered nothing.
+        StandIn.signIn();
+        assertFalse(lists(orders(R.id.mine_orderAll, 0), RECOVERABLE));
     }
 }
